The wallet API tests only hand in a transfer with no signature or with the sender's own correct one. Nothing shows that the node turns away a signature made by somebody else, or one the sender made over something other than this transfer. Please cover those cases, including two senders whose signatures are swapped, and show that a refused transfer leaves the mem pool, the next block and the sender's REF untouched. The client's build, sign and hand-in steps are spelled out separately in each test; have them written once so the new cases stay readable. Keep every existing check.

The step that matters most in a transfer is the one where the node decides whether the signature belongs to it, and the present tests touch that step only at its two ends. In the start-to-end test the unsigned transaction gets code 11, and the same transaction signed over its hash with a's key gets code 0. Everything between those two, a signature that is well formed but wrong, is never handed in.

That gap is larger than it looks. A node that only checked whether the signature field was filled would pass both of those assertions: the empty field would still be refused and the good signature would still be accepted. The test with several senders does not help either, because each sender there signs its own hash with its own key and only code 0 is expected.

A signature can be wrong in two independent ways. The key can be wrong while the text is right, or the text can be wrong while the key is right. I want both, with two variants each: the receiver's key and a freshly generated unrelated key over the right hash, then the sender's key over a fixed text and over the hash of another transfer by the same sender. The last one is the most realistic mistake, since that signature is valid for something.

Refusal alone is not enough to assert. An answer with a non-zero code could still go with a transaction that has slipped into the pool, so for each wrong signature I also look at the mem pool and at the sender's REF. The existing test gives me the numbers to use: the pooled transfer of 1 takes a from 10 REF to 9 before any block is made, so a refused one must leave a at 10. After the four attempts I generate a block and check that the hash is not in it and that a still has 10.

To make one case concrete, take a with 10 REF building a transfer of 1 to b. The outputs are 1 to b and 9 back to a. Today that transaction is handed in twice, unsigned for code 11 and signed by a for code 0, after which a shows 9. With b's signature over the same hash, the new case expects a non-zero code, no entry in the pool and 10 for a. If the node wrongly took it, both the code and the 9 would give it away.

I have to choose how strictly to pin the code. The missing signature answers 11, and a wrong one probably answers the same, but nothing in these tests establishes that, so I assert only that the code is not 0. The checks on the pool and on REF carry the real meaning. If the answer for a wrong signature turns out to be a fixed part of the API, the assertion can be sharpened later.

The swapped case deserves its own test. Two funded senders each build a transfer of 1 to a fresh address, and each signs its own hash. Handing each transfer in with the other's signature must fail for both, and neither hash may be in the pool. Then the same two transfers go in with their own signatures, get code 0 and appear together in the next block. This second half matters: it shows that the refusals are due to the signatures and not to the transfers, and that a refused attempt does not spoil a later correct one.

I send to fresh addresses there, not from a to b and from b to a. The test with three senders already relies on a transfer to a just-created address being accepted, so I stay on ground that is known to work, and I avoid mixing in whatever referral effects two addresses sending to each other might have.

Writing these cases in the present style would be awkward. An address is a bare pair, so in the tests with two funded addresses the uses read as a.first or a.second.private, and the sequence of sending the request, reading data into a Transaction, copying in a signature and posting it is written out in full in two tests already. Four wrong signatures and a swap would multiply that, and the one thing that differs between cases, who signs what, would be buried.

So I give the test class a small private Wallet that holds an address and its keys and does what the client does: it reads its own info, sends a request, builds a REF transfer and signs a text. Signing takes any text instead of a transaction, because the wrong-text cases need exactly that. Handing in stays outside the wallet as handIn, taking the transaction and the signature separately, so that a test can pair a transfer with a signature that is not its own.

An alternative is to leave the pairs alone and add one function that builds, signs and posts in a single call. That would shorten the happy path but hide the seam the new cases need to pull apart. Another is to move the helper to the shared base class, but these steps belong to this wallet test, and a private inner class can use get and post from where it is without affecting other tests.

The existing tests keep their assertions. The start-to-end test still hands in the unsigned transaction itself and expects 11, still expects 9 REF before the block, and then 8 to 1 and 10 to 1 after confirmation. The limits test keeps its codes 3, 5 and 0 and still takes a out of Constants.ASS in the finally block. In the test with three senders I wrap each pair in a wallet at the point where it sends, since the earlier part of that test works on plain addresses.

The funding helper changes along with this: it takes a count and returns wallets, with the same sequence of one block for the REF_INITs and four to confirm them. Its name changes as well, so the comment at the top of the file that refers to it has to follow, and that comment should also mention the signature cases among the things covered.

One precondition needs guarding. The case with the hash of another transfer only means something if the two hashes differ; they have different receivers, so they should, but I assert it so that the case cannot quietly turn into the correct signature. Each assertion in the loop also carries the name of its case, because four variants share the same lines and a bare failure would not tell which signature got through.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet HTTP API against the shared node: address creation and validation, block
  * and transaction lookups, a REF transfer from request to confirmation, REF_INIT for several new
- * addresses, the limits on an unqualified sender and the emission and multiplier tiers. Funded
- * addresses come from twoFundedAddresses: one block takes their REF_INIT and four more confirm it.
+ * addresses, signatures that do not belong to a transfer, the limits on an unqualified sender and
+ * the emission and multiplier tiers. Funded wallets come from fundedWallets: one block takes their
+ * REF_INIT and four more confirm it.
  * A transfer is built unsigned by /send...Transaction, signed by the client over its hash, handed
  * to /signTransaction into the mem pool, put in the next block and confirmed four blocks later.
  */
@@ -18,10 +19,12 @@
 import com.blockchain.util.Jackson
 import com.fasterxml.jackson.databind.JsonNode
 import java.math.BigDecimal
+import java.security.KeyPair
 import java.util.Calendar
 import kotlin.math.pow
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.http.HttpEntity
@@ -34,19 +37,35 @@
     private fun getEncoded(path: String, vararg values: String): JsonNode =
         Jackson.mapper.readTree(rest.getForObject(path, String::class.java, *values))
 
-    /**
-     * Builds a send request with one output; kind picks the REF or PUB operation.
-     */
-    private fun send(kind: String, from: String, to: String, value: Number) =
-        post("/send${kind}Transaction", mapOf("address" to from, "outputs" to listOf(mapOf("address" to to, "value" to value))))
-
-    /** Two addresses with their REF_INIT confirmed: 10 REF each. */
-    private fun twoFundedAddresses(): List<Pair<String, java.security.KeyPair>> {
-        // The first block takes both REF_INITs and the next four confirm them.
-        val addresses = listOf(newAddress(), newAddress())
-        generateBlock()
-        repeat(4) { generateBlock() }
-        return addresses
+    /** An address with its key pair, doing the client's part of a transfer. */
+    private inner class Wallet(val address: String, private val keys: KeyPair) {
+
+        /** What the node answers about this address. */
+        fun info(): JsonNode = get("/getAddress?address=$address")["data"]
+
+        /** The answer to a send request with one output; kind picks the REF or PUB operation. */
+        fun send(kind: String, to: String, value: Number): JsonNode =
+            post("/send${kind}Transaction", mapOf("address" to address, "outputs" to listOf(mapOf("address" to to, "value" to value))))
+
+        /** A REF transfer as the node builds it, still unsigned. */
+        fun buildRef(to: String, value: Number): Transaction =
+            Jackson.mapper.treeToValue(send("REF", to, value)["data"], Transaction::class.java)
+
+        /** Signs any text, so that a test can also sign something other than the transfer's hash. */
+        fun sign(text: String): String = SecureLogic.signString(text, keys.private)
+    }
+
+    /** Hands in the transaction with the given signature, right or wrong; code 0 means accepted. */
+    private fun handIn(tx: Transaction, sign: String): Int =
+        post("/signTransaction", tx.copy(sign = sign))["code"].asInt()
+
+    /** Wallets with their REF_INIT confirmed: 10 REF each. */
+    private fun fundedWallets(count: Int): List<Wallet> {
+        // The first block takes all the REF_INITs and the next four confirm them.
+        val wallets = List(count) { newAddress().let { (address, keys) -> Wallet(address, keys) } }
+        generateBlock()
+        repeat(4) { generateBlock() }
+        return wallets
     }
 
     @Test
@@ -117,38 +136,37 @@
 
     @Test
     fun `a transaction from start to end`() {
-        val (a, b) = twoFundedAddresses()
-        val tx = Jackson.mapper.treeToValue(send("REF", a.first, b.first, 1)["data"], Transaction::class.java)
+        val (a, b) = fundedWallets(2)
+        val tx = a.buildRef(b.address, 1)
         // Trace: a holds 10 REF and sends 1, so the outputs are 1 to b and 9 back to a;
         // stripTrailingZeros makes the comparison ignore scale.
-        assertEquals(listOf(b.first to BigDecimal.ONE, a.first to BigDecimal.valueOf(9)),
+        assertEquals(listOf(b.address to BigDecimal.ONE, a.address to BigDecimal.valueOf(9)),
             tx.outputs.map { it.address to it.value.stripTrailingZeros() })
 
         // Without a signature the transaction is refused with code 11; signed over its hash with
         // a's key it is accepted.
         assertEquals(11, post("/signTransaction", tx)["code"].asInt())
-        val signed = tx.copy(sign = SecureLogic.signString(tx.hash, a.second.private))
-        assertEquals(0, post("/signTransaction", signed)["code"].asInt())
+        assertEquals(0, handIn(tx, a.sign(tx.hash)))
         assertTrue(tx.hash in TransactionLogic.memPool)
         // Before the next block the sender's REF already counts the pooled transaction.
-        assertEquals(9, get("/getAddress?address=${a.first}")["data"]["ref"].asInt())
+        assertEquals(9, a.info()["ref"].asInt())
 
         generateBlock()
         assertTrue(tx.hash in BlockLogic.lastBlock!!.transaction)
         repeat(4) { generateBlock() }
         assertTrue(TransactionLogic.get(tx.hash)!!.isConfirmed())
         // Each output address, the sender's change included, gets its REF_TRANS of 1 REF into FSC.
-        val (aInfo, bInfo) = listOf(a, b).map { get("/getAddress?address=${it.first}")["data"] }
+        val (aInfo, bInfo) = listOf(a, b).map { it.info() }
         // Trace: a has 10 - 1 sent - 1 moved to FSC = 8 REF and balance 1; b has 10 + 1 - 1 = 10
         // REF and balance 1.
         assertEquals(listOf(8 to 1, 10 to 1), listOf(aInfo, bInfo).map { it["ref"].asInt() to it["balance"].asInt() })
         // After the transfer b is listed as a's referral.
-        assertEquals(listOf(b.first), get("/getReferralList?address=${a.first}")["data"].map { it["address"].asText() })
-
-        repeat(4) { generateBlock() }
-        val fsc = send("PUB", b.first, a.first, 1)
+        assertEquals(listOf(b.address), get("/getReferralList?address=${a.address}")["data"].map { it["address"].asText() })
+
+        repeat(4) { generateBlock() }
+        val fsc = b.send("PUB", a.address, 1)
         // After four more blocks a PUB send from b answers code 2 with b as its first input.
-        assertEquals(2 to b.first, fsc["code"].asInt() to fsc["data"]["inputs"][0]["address"].asText())
+        assertEquals(2 to b.address, fsc["code"].asInt() to fsc["data"]["inputs"][0]["address"].asText())
     }
 
     @Test
@@ -167,10 +185,11 @@
         repeat(4) { generateBlock() }
         // Once confirmed, each address sends 1 REF to a fresh address with its own signature, and
         // the next block takes all three.
-        val sent = addresses.map { (from, keys) ->
-            assertEquals(10, get("/getAddress?address=$from")["data"]["ref"].asInt())
-            val tx = Jackson.mapper.treeToValue(send("REF", from, newAddress().first, 1)["data"], Transaction::class.java)
-            assertEquals(0, post("/signTransaction", tx.copy(sign = SecureLogic.signString(tx.hash, keys.private)))["code"].asInt())
+        val sent = addresses.map { (address, keys) ->
+            val wallet = Wallet(address, keys)
+            assertEquals(10, wallet.info()["ref"].asInt())
+            val tx = wallet.buildRef(newAddress().first, 1)
+            assertEquals(0, handIn(tx, wallet.sign(tx.hash)))
             tx.hash
         }
         generateBlock()
@@ -178,20 +197,61 @@
     }
 
     @Test
+    fun `a transfer with a wrong signature is refused and changes nothing`() {
+        val (a, b) = fundedWallets(2)
+        val tx = a.buildRef(b.address, 1)
+        val other = a.buildRef(newAddress().first, 1)
+        assertNotEquals(tx.hash, other.hash)
+        // The first two have the right text and a wrong key, the last two the sender's key and a
+        // wrong text.
+        val wrongSigns = mapOf(
+            "receiver's key" to b.sign(tx.hash),
+            "unrelated key" to SecureLogic.signString(tx.hash, SecureLogic.genKeyPair().private),
+            "fixed text" to a.sign("stringForSign"),
+            "hash of another transfer" to a.sign(other.hash)
+        )
+        wrongSigns.forEach { (case, sign) ->
+            assertNotEquals(0, handIn(tx, sign), case)
+            assertFalse(tx.hash in TransactionLogic.memPool, case)
+            // A pooled transfer would already show as 9.
+            assertEquals(10, a.info()["ref"].asInt(), case)
+        }
+
+        // The next block does not take the refused transfer either.
+        generateBlock()
+        assertFalse(tx.hash in BlockLogic.lastBlock!!.transaction)
+        assertEquals(10, a.info()["ref"].asInt())
+    }
+
+    @Test
+    fun `two senders cannot swap signatures, and each transfer still goes through with its own`() {
+        val senders = fundedWallets(2)
+        val txs = senders.map { it.buildRef(newAddress().first, 1) }
+        val signs = senders.zip(txs) { sender, tx -> sender.sign(tx.hash) }
+        txs.zip(signs.reversed()).forEach { (tx, sign) -> assertNotEquals(0, handIn(tx, sign)) }
+        assertTrue(txs.none { it.hash in TransactionLogic.memPool })
+
+        // The same transfers are accepted afterwards, so only the signatures were at fault.
+        txs.zip(signs).forEach { (tx, sign) -> assertEquals(0, handIn(tx, sign)) }
+        generateBlock()
+        assertTrue(BlockLogic.lastBlock!!.transaction.containsAll(txs.map { it.hash }))
+    }
+
+    @Test
     fun `an unqualified address may send at most 1 REF to an existing address, an ASS address more`() {
-        val (a, b) = twoFundedAddresses()
+        val (a, b) = fundedWallets(2)
         // Unqualified a is refused 2 REF to b (code 3) and 1 REF to an unknown address (code 5),
         // but may send 1.0 REF to b.
-        assertEquals(3, send("REF", a.first, b.first, 2)["code"].asInt())
-        assertEquals(5, send("REF", a.first, b.first.reversed(), 1)["code"].asInt())
-        assertEquals(0, send("REF", a.first, b.first, 1.0)["code"].asInt())
+        assertEquals(3, a.send("REF", b.address, 2)["code"].asInt())
+        assertEquals(5, a.send("REF", b.address.reversed(), 1)["code"].asInt())
+        assertEquals(0, a.send("REF", b.address, 1.0)["code"].asInt())
         // Listing a in Constants.ASS lifts the limit; it is removed in finally since the set is
         // shared with other tests.
-        Constants.ASS += a.first
+        Constants.ASS += a.address
         try {
-            assertEquals(0, send("REF", a.first, b.first, 2)["code"].asInt())
+            assertEquals(0, a.send("REF", b.address, 2)["code"].asInt())
         } finally {
-            Constants.ASS -= a.first
+            Constants.ASS -= a.address
         }
     }
 
